mergeStates copies read and viewed flags with a reverse nested scan. It relies on later writes overwriting earlier ones so that the first matching cached item wins, which is hard to follow. The rule should read directly, with the same outcome for every input.

Today mergeStates walks source from the last index down and, for each source item, walks target from the last index down too. It copies read and viewed onto every target that equals the source item. The null checks for both items sit together in the inner loop, so a null source item is tested again for every target. The lowest-index source takes effect only because it is written last, and the comment has to explain that overwrite order. Every pair is visited even after a target already has its final values.

I want the loop to state the rule directly. For each non-null target, find the first non-null source item it equals and copy that item's flags. A small private static lookup that scans source forward and returns the first match does this, and mergeStates becomes a single pass over target. I keep the comparison as targetItem.equals(sourceItem), the same receiver as before, so an asymmetric equals still behaves exactly as it does now. I could simply hoist the sourceItem null check out of the inner loop, but that keeps the reverse-order trick, which is the confusing part.

The results must not change. Take source [A read, A unread] and target [A']. The current code sets A' unread at i = 1, then read at i = 0, so A' ends read. The new code finds A read first, so A' is read. With source [null, B viewed] and target [B', null], both versions leave B' viewed, skip the null target and never touch anything else. A target with no equal source keeps its own flags in both versions. The early return for empty lists stays as it is, and HotNewsActivity and syncList call mergeStates with the same signature.

A test should pin the duplicate-source case above, null entries in both lists, and an unmatched target keeping its values. The comment inside mergeStates has to describe the first-match rule instead of the overwrite order.

@@ -31,19 +31,15 @@
   public static void mergeStates(List<NewsItem> source, List<NewsItem> target) {
     if(ListUtils.isEmpty(source) || ListUtils.isEmpty(target))
       return;
-    // Items are matched with equals in a full nested scan, and null entries are skipped. When
-    // several source items equal one target, the lowest-index source wins because it is applied
-    // last: source [A read, A unread] leaves the target read.
-    for(int i = source.size() - 1; i >= 0; i --) {
-      final NewsItem sourceItem = source.get(i);
-      for(int j = target.size() - 1; j >= 0; j --) {
-        final NewsItem targetItem = target.get(j);
-        if(sourceItem != null && targetItem != null) {
-          if(targetItem.equals(sourceItem)) {
-            targetItem.read = sourceItem.read;
-            targetItem.viewed = sourceItem.viewed;
-          }
-        }
+    // Each non-null target takes the flags of the first non-null source item it equals:
+    // source [A read, A unread] leaves the target read. Unmatched targets keep their flags.
+    for (NewsItem targetItem : target) {
+      if (targetItem == null)
+        continue;
+      final NewsItem match = findFirstMatch(source, targetItem);
+      if (match != null) {
+        targetItem.read = match.read;
+        targetItem.viewed = match.viewed;
       }
     }
   }
@@ -60,6 +56,14 @@
     for (NewsItem item : items) {
       detailCache.deleteByNewsItem(item);
     }
+  }
+
+  private static NewsItem findFirstMatch(List<NewsItem> source, NewsItem targetItem) {
+    for (NewsItem sourceItem : source) {
+      if (sourceItem != null && targetItem.equals(sourceItem))
+        return sourceItem;
+    }
+    return null;
   }
 
   public void saveItem(NewsItem item) {
